Two of the admin tests for activity details pass without proving what they claim. The reminder test only ever has one reminder, so it would still pass if the reminder ID were ignored when setting a time or body, reading a reminder back or deleting it. The BPO method library test moves its reference to another category, deletes it, and then searches only the category it had already left. Both tests should show that each change and each delete reaches exactly the item it names and leaves its neighbour alone. No existing check should get weaker.

The reminder test creates one reminder with the subject "Claim %1n is due", gives it a time of five hours and the body "Due soon", reads it back, deletes it and expects an empty list. Every struct after the create carries a reminderID, and the comments say that this ID points at the reminder. With a single reminder on the activity, though, the ID is never put to a choice. Whatever the facade does with it, there is only one reminder it can land on.

A concrete fault shows the gap. Suppose deleteNotification with true cleared all the reminders of the activity instead of the one named. Under the present lines the list goes from one entry to none, the size is 0 and the test passes. Likewise, if modifyNotificationBody with true always wrote to the first reminder, "Due soon" would still be read back. These are the mistakes a facade keyed by an ID is prone to, so this is where the test ought to be strict.

The library test has a different weakness. After the delete it searches the original category and expects nothing. By then the reference has already been moved to moved.category, so the final search looks in a place the reference left earlier. If the search compares the whole category, which it probably does, a delete that did nothing would pass: for a category Routing56789 that search gives an empty list with or without the delete. The place to look is the category the reference was in when it was deleted.

For the reminders I add a second one, "Claim %1n is overdue", right after the first, keeping its ID as laterID. It gets seven hours and the body "Due later" through the same structs, filled again before each further call. The order matters: both values for the later reminder are set after those for the first. If the ID were ignored in favour of one fixed reminder, the second write would overwrite the first, and the read back would show it.

The test now expects two rendered entries, "Claim %1n is due after 00: 05: 00" and "Claim %1n is overdue after 00: 07: 00". With a time facade that ignored the ID and always wrote to the first reminder, the first entry would carry 07 instead of 05 and the comparison would fail. The bodies are read separately through readReminderNotification, first under reminderID and then under laterID, so a read that ignores its key fails too, because it cannot return both "Due soon" and "Due later".

The delete then goes in two steps. Deleting under reminderID must leave exactly the overdue reminder with its seven hours, and deleting under laterID must leave nothing. The old check for an empty list therefore survives as the last step, and the new middle step is the one that catches a delete that is too broad or hits the wrong reminder. It also pins that laterID stays usable after its neighbour is gone, which any caller holding an ID would rely on.

Nothing in these lines says in which order listReminders returns its entries. With one reminder that never mattered; with two, a direct comparison would quietly turn an unspecified order into a requirement. So I render the entries in a small helper, reminders, that sorts the strings before returning them. The sorted order is easy to see from the subjects, since "due" comes before "overdue". If the order ever becomes a promise of the facade, it deserves a test of its own.

An alternative would be to look up each entry by an ID on ReminderDetails. The present code takes only the subject and the delivery time from that struct, and those two already tell the reminders apart, so I stay with them. The helper also replaces the copy into a list of Object and the cast of element 0, which only worked because the list had a single element. Rendering to strings gives one readable comparison, and a failure shows both reminders at once.

For the library I follow the same idea. A second reference to the same route method goes into a category of its own, with the prefix Kept and a suffix taken from nanoTime. The prefix is deliberately different and not just a longer form of the first category: if the search turned out to match part of a category, a name built on the first one would show up in both searches. The same method under another category should be accepted, since the duplicate rule probably covers interface, method, category and type together; that is worth confirming on the first execution.

Before the move, each category is searched and must hold exactly its own reference. After the move, and before the delete, the search in moved.category must find key.methodID. That step matters, because an empty result afterwards means something only if the same search has just found the reference. I do not add a check that the original category is empty at that moment, because the answer depends on whether the search compares the whole category, and this test is not the one to settle that.

After the delete, moved.category must be empty. With a delete that does nothing, this search returns the list holding key.methodID and the test fails, where the present lines pass. The search of the original category stays as it is. Then the kept reference must still be found in its own category, which rules out a delete that works by method name instead of methodID. Finally the kept reference is deleted as well and its category is checked, so a passing test leaves neither of its references behind in a library that outlives it.

What remains to be confirmed against the database is that an activity accepts two reminders with different subjects and times; I expect so, since listReminders returns a list and every call that edits, reads or deletes a single reminder takes a reminderID. The second reminder's seven hours are close to the first one's five, so I see no reason for one to be valid and the other not. No new import is needed: sorting uses the list's own sort method, and every facade call is one the two tests make already.

@@ -149,6 +149,11 @@
     // The new reminder's ID comes back from create. Each later struct sets it by hand after fill
     // to point at this reminder.
     final int reminderID = tx(() -> ReminderAdmin.createReminderNotification(create)).reminderID;
+    // A second reminder gets its own subject, time and body, so that the reads and deletes below
+    // show whether the reminderID picks the right one.
+    fill(create, review);
+    create.notificationSubject = "Claim %1n is overdue";
+    final int laterID = tx(() -> ReminderAdmin.createReminderNotification(create)).reminderID;
     final ReminderDeliveryTimeModifyDetails time =
       fill(new ReminderDeliveryTimeModifyDetails(), review);
     time.reminderID = reminderID;
@@ -156,31 +161,40 @@
     // Only hours is set, so the delivery time lists as 00: 05: 00, with the 5 in the middle field
     // and the others zero.
     run(() -> ReminderAdmin.modifyReminderDeliveryTime(time));
+    fill(time, review);
+    time.reminderID = laterID;
+    time.hours = 7;
+    run(() -> ReminderAdmin.modifyReminderDeliveryTime(time));
     final NotificationBodyModifyDetails body = fill(new NotificationBodyModifyDetails(), review);
     body.reminderID = reminderID;
     body.notificationBody = "Due soon";
     // true, with reminderID set, puts the body on the reminder and not on the activity's
     // notification; readReminderNotification shows it below.
     run(() -> ActivityNotificationAdmin.modifyNotificationBody(body, true));
-
-    // Copies dtls into a list so its single element can be fetched by index.
-    final List<Object> reminders = new ArrayList<Object>(
-      tx(() -> ReminderAdmin.listReminders(review)).dtls);
-    assertEquals(1, reminders.size());
-    final ReminderDetails reminder = (ReminderDetails) reminders.get(0);
-    assertEquals("Claim %1n is due after 00: 05: 00",
-      reminder.notificationSubject + " after " + reminder.listReminderDeliveryTime);
+    fill(body, review).reminderID = laterID;
+    body.notificationBody = "Due later";
+    run(() -> ActivityNotificationAdmin.modifyNotificationBody(body, true));
+
+    // Each reminder has the subject it was created with and the time set under its own ID.
+    assertEquals(List.of("Claim %1n is due after 00: 05: 00",
+      "Claim %1n is overdue after 00: 07: 00"), reminders(review));
     final ReminderKey key = fill(new ReminderKey(), review);
     key.reminderID = reminderID;
+    // The later reminder's body was set last and has not replaced this one.
     assertEquals("Due soon",
       tx(() -> ReminderAdmin.readReminderNotification(key)).bodyText);
+    fill(key, review).reminderID = laterID;
+    assertEquals("Due later",
+      tx(() -> ReminderAdmin.readReminderNotification(key)).bodyText);
 
     final NotificationDeleteKey delete = fill(new NotificationDeleteKey(), review);
     delete.reminderID = reminderID;
-    // Deleting with true and the reminderID removes the reminder itself, so the list is empty
-    // afterwards.
+    // Deleting with true and the reminderID removes that reminder itself and leaves the other.
     run(() -> ActivityNotificationAdmin.deleteNotification(delete, true));
-    assertEquals(0, tx(() -> ReminderAdmin.listReminders(review)).dtls.size());
+    assertEquals(List.of("Claim %1n is overdue after 00: 07: 00"), reminders(review));
+    fill(delete, review).reminderID = laterID;
+    run(() -> ActivityNotificationAdmin.deleteNotification(delete, true));
+    assertEquals(List.of(), reminders(review));
   }
 
   @Test
@@ -383,8 +397,15 @@
     final BPOMethodReferenceCreateDetails create = routeReference(category, "FT1");
     final BPOMethodIDKey key = new BPOMethodIDKey();
     key.methodID = tx(() -> BPOMethodReferencesAdmin.createBPOMethodReference(create)).methodID;
-    // Exactly the new reference is found in the fresh category.
+    // A second reference to the same method, in a category of its own, has to stay in place while
+    // the first one is moved and deleted.
+    final String keptCategory = "Kept" + System.nanoTime() % 100000;
+    final BPOMethodIDKey kept = new BPOMethodIDKey();
+    kept.methodID = tx(() -> BPOMethodReferencesAdmin
+      .createBPOMethodReference(routeReference(keptCategory, "FT1"))).methodID;
+    // Exactly its own reference is found in each fresh category.
     assertEquals(List.of(key.methodID), foundReferences(category));
+    assertEquals(List.of(kept.methodID), foundReferences(keptCategory));
 
     final BPOMethodReferenceReadDetails read =
       tx(() -> BPOMethodReferencesAdmin.readBPOMethodReference(key));
@@ -414,9 +435,19 @@
     }
     assertEquals(List.of(read.fullyQualifiedMethodName + " false"), listed);
 
+    // The search finds the reference in the category it was moved to.
+    assertEquals(List.of(key.methodID), foundReferences(moved.category));
     run(() -> BPOMethodReferencesAdmin.deleteBPOMethodReference(key));
-    // After the delete, the search in the original category finds nothing.
+    // The reference was in the new category when it was deleted, so that search has to come up
+    // empty now. The original category holds nothing either.
+    assertEquals(List.of(), foundReferences(moved.category));
     assertEquals(List.of(), foundReferences(category));
+
+    // The delete went by methodID: the other reference to the same method is still there. It is
+    // deleted too, so that the library keeps nothing of this test.
+    assertEquals(List.of(kept.methodID), foundReferences(keptCategory));
+    run(() -> BPOMethodReferencesAdmin.deleteBPOMethodReference(kept));
+    assertEquals(List.of(), foundReferences(keptCategory));
   }
 
   @Test
@@ -524,6 +555,22 @@
   }
 
   /**
+   * Renders each reminder as its subject followed by its delivery time. The result is sorted, so
+   * the tests do not depend on the order in which the reminders are listed.
+   */
+  private static List<String> reminders(final ActivityKey activity) throws Exception {
+
+    final List<String> reminders = new ArrayList<String>();
+
+    for (final Object reminder : tx(() -> ReminderAdmin.listReminders(activity)).dtls) {
+      final ReminderDetails details = (ReminderDetails) reminder;
+      reminders.add(details.notificationSubject + " after " + details.listReminderDeliveryTime);
+    }
+    reminders.sort(null);
+    return reminders;
+  }
+
+  /**
    * Reads the activity's kAction action, including its link parameters and text parameters.
    */
   private static ActivityActionFullDetails readAction(final ActivityKey activity)
